In the size chooser sheet of the review editor, the tapped size is forgotten when the system recreates the sheet, for example on rotation. The size list is held as a fragment argument, so the highlight may still be there, yet pressing the select button then closes the sheet and reports nothing. The user believes a size was chosen and the review silently goes without it. A size tapped before recreation should still be highlighted and still be reported afterwards. If nothing was tapped, the sheet should behave as it does today.

The sheet keeps two pieces of state about a pick. One is sizes, the list with the tapped entry selected, which goes through the argument delegate under ARG_SIZES. The other is productSize, a plain nullable property that starts as null and is assigned only at the end of the adapter's tap handler. The select button depends on the second one: its own comment says that with a null productSize it only dismisses and reports nothing.

Those two have different lifetimes, and that is the cause of the bug. When Android destroys and recreates the fragment, arguments come back with it, while an ordinary property starts again from its initialiser. So productSize is null in the new instance whatever the user did before. If the delegate writes replaced lists back into the arguments, which it probably does, the highlight survives and the sheet looks as if a size is chosen. If it doesn't, the highlight disappears as well. Either way the pick is lost.

Take S, M and L with a tap on M, then a rotation, then the select button. Under the present lines the tap selects M, deselects S and L and sets productSize to M. After the rotation productSize is null, so the button closes the sheet and the parent hears nothing. With the change, M is written to the saved state, read back when the new instance is created, and set as productSize again, so the button has M to report.

The natural home for this is the fragment's saved instance state. Size already travels in a parcelable list, since create puts the sizes into the Bundle that way, so a single Size can be stored with putParcelable without touching the model. I considered deriving the pick from whichever entry in sizes is selected, which would need no extra key. That relies on the delegate persisting its writes, and it would also turn an entry that arrives already selected into a reported pick, where the button reports only tapped sizes today. Saving the tapped size itself avoids both.

Restoring productSize alone would not be enough if the delegate turns out not to write back: the button would then report M while no row looked selected. So restoring has to rebuild the list too, exactly as a tap does. I move the matching on the size field and the select or deselect step out of the tap handler into one private function that also sets productSize. The tap handler calls it and then refreshes the adapter as before; the restore path calls it without needing an adapter. If the highlight did survive, running the step again selects the same entry and deselects the others, which is what a second tap on the same size already does.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again while the instance lives on, and its properties stay intact through that. Reading the saved state at each view creation could put an older saved pick over a newer one. onCreate runs once per instance, before the view is set up, so sizes already carries the right selection by the time the adapter is filled, which probably happens during view setup.

The case with no tap must stay quiet. Saving then stores a null under the new key, getParcelable gives null back, and the restore step is skipped. With S, M and L and no tap, the list stays as it was supplied and productSize stays null, so the button still only dismisses. A first launch has a null savedInstanceState and takes the same path.

Nothing changes for the caller. EditReviewFragment builds the sheet with create(sizes), shows it through its childFragmentManager and implements Callback; none of those signatures move. What it can notice is a callback that used to be missing after recreation. The restored size may be a parcelled copy and not the same object that was tapped, which matters only if the receiver compares by identity. I think that is unlikely, and the sheet itself matches on the size field.

Some comments need to follow. The note on productSize should say that a tapped size survives recreation, the one on sizes should mention the rebuild on restore, and the description at the top should cover the saved state. The S, M and L explanation belongs with the shared function, because the matching now lives there.

A test should tap M, recreate the fragment, and check that M is the highlighted row and that pressing select delivers a size equal to M on its size field. A second should recreate without any tap and check that select delivers nothing. A third worth having taps M, recreates, taps L and expects L, which pins down that a restored pick gives way to a fresh one.

@@ -3,7 +3,9 @@
  * parent reads the pick through Callback. Tapping a size rebuilds the size list so that only the
  * tapped entry is selected, pushes the list back to the adapter and remembers the tapped size. The
  * select button reports the remembered size, if there is one, to the parent fragment and then
- * closes the sheet. The view binding exists only between onViewCreated and onDestroyView.
+ * closes the sheet. The remembered size is kept in the saved state, so a recreated sheet still
+ * highlights and reports it. The view binding exists only between onViewCreated and
+ * onDestroyView.
  */
 package ru.velvovex.android.presentation.screens.reviews.edit
 
@@ -25,6 +27,7 @@
 
     companion object {
         private const val ARG_SIZES = "arg_sizes"
+        private const val STATE_PICKED_SIZE = "state_picked_size"
 
         /**
          * The list is copied into an ArrayList because the Bundle's parcelable-list call takes an
@@ -56,15 +59,26 @@
 
     /**
      * Stays null until a size is tapped. In that case the select button only dismisses and reports
-     * nothing.
+     * nothing. A tapped size survives recreation of the sheet through the saved state.
      */
     private var productSize: Size? = null
 
     /**
      * Read through the argument delegate under ARG_SIZES, and replaced with a new list on every
-     * tap.
+     * tap and when a saved pick is restored.
      */
     private var sizes: ArrayList<Size> by argument(ARG_SIZES)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. Doing this in onViewCreated could put an older saved pick
+        // over a newer one when only the view is rebuilt.
+        val restoredSize = savedInstanceState?.getParcelable<Size>(STATE_PICKED_SIZE)
+        if (restoredSize != null) {
+            pickSize(restoredSize)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,20 +95,11 @@
 
         val productSizes = binding.productSizes
 
-        // Entries are matched on their size field, not on object identity. For example, with S, M
-        // and L, tapping M selects M and deselects S and L, and the results are cast to Size.
         productSizes.adapter = ProductDetailSizesAdapter { selectedSize ->
-            sizes = ArrayList(sizes.map { size ->
-                if (size.size == selectedSize.size) {
-                    size.select() as Size
-                } else {
-                    size.deselect() as Size
-                }
-            })
+            pickSize(selectedSize)
             (productSizes.adapter as ProductDetailSizesAdapter).submitList(sizes)
             // Forces every row to rebind so the previous highlight is cleared.
             productSizes.adapter?.notifyDataSetChanged()
-            productSize = selectedSize
         }
 
         // Rows wrap onto new lines, and each line is centred horizontally.
@@ -116,6 +121,30 @@
         (productSizes.adapter as ProductDetailSizesAdapter).submitList(sizes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was tapped, which restores to the same untouched state.
+        outState.putParcelable(STATE_PICKED_SIZE, productSize)
+    }
+
+    /**
+     * Remembers the size and rebuilds the list so that only its entry is selected. The adapter is
+     * not touched, so this can run before the view exists.
+     *
+     * Entries are matched on their size field, not on object identity. For example, with S, M and
+     * L, picking M selects M and deselects S and L, and the results are cast to Size.
+     */
+    private fun pickSize(pickedSize: Size) {
+        sizes = ArrayList(sizes.map { size ->
+            if (size.size == pickedSize.size) {
+                size.select() as Size
+            } else {
+                size.deselect() as Size
+            }
+        })
+        productSize = pickedSize
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed.
